In the mini-player binding's `executeBindings`, each value taken from the song item is declared without a value at the top. It is then assigned in three separate branches, two of which only repeat the same defaults, one under a comment admitting they are never used. The menu animation id takes a similar detour through a local. The method should read as what it does, with the same results for every dirty-flag combination.

Today `executeBindings` declares `i`, `str`, `i2`, `z`, `str2`, `i3` and `str3` without initial values before reading the dirty flags. It then fills them in one of three ways. If `j2` (the flags masked with 5) is set and the item is non-null, they come from the item's getters. If the item is null, they are set to zero, false and null. If `j2` is zero, they get those same defaults again, in a branch whose own comment says they are never applied. That last branch exists only to satisfy definite assignment, because the values are used in a second `if (j2 != 0)` block further down. `i4` works the same way. It starts at 0 and is set to `DrawableIds.menuAnimation` under `j3 != 0`, and its only use sits inside another `j3 != 0` block.

The cleaner form is to scope the item values to the one place that needs them. Inside the `j2 != 0` block, the locals are declared with their defaults, overwritten from the item when it is non-null, and applied straight away. That removes both copies of the default list, the second `j2` test and the stale comment. For the menu animation, the constant can go straight to `setGifImage` inside the existing `j3` block. That block already carries the comment explaining it is a fixed resource that runs only on a full rebind, so the comment stays true. I could also give the masks 5 and 4 named constants. However, the same bits are written in `invalidateAll`, `setSongInfo` and `setPlayState`, and that would spread the work well beyond this one method. The comment that explains 5 as 4|1 already covers that.

The order of the side effects must not move. The item-driven views are still updated before the listeners and the gif are attached. `j3` is now computed next to `j2` instead of after the item block, but it is a plain mask with no side effects. The null-item path must still pass 0, false and null to the same adapters, so those stay as the initial values. Nothing outside the method changes, and the construction path that `DataBinderMapperImpl` uses keeps calling `invalidateAll` as before.

Take two cases. After `invalidateAll`, the flags are 4, so `j2` is 4 and `j3` is 4. Both before and after, the item views are refreshed, `setGifImage` receives `DrawableIds.menuAnimation`, and both click listeners are set. After only `setSongInfo(null)`, the flags are 1, so `j2` is 1 and `j3` is 0. Both before and after, `setImageResOrClear` gets 0 for `buttonPlay` and `mboundView6`, `setVisibleIfTrue` gets false, the background gets 0, and the three text views get null. The listeners and gif are left alone.

A test should pin exactly those two paths. A full pass should apply the menu animation and both callbacks once. A song-info-only pass should update the texts and images without touching the listeners. A null item should leave the row with zero resources and null texts.

@@ -146,13 +146,6 @@
     @Override
     protected void executeBindings() {
         long j;
-        int i;
-        String str;
-        int i2;
-        boolean z;
-        String str2;
-        int i3;
-        String str3;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -161,8 +154,16 @@
         // 5 is 4|1. After setSongInfo alone the flags are 1, so 1&5 is non-zero and the item views
         // refresh, while 1&4 is zero and the listeners stay as attached.
         long j2 = j & 5;
-        int i4 = 0;
+        long j3 = j & 4;
         if (j2 != 0) {
+            // A null item falls back to zero resource ids, false and null texts.
+            int i = 0;
+            int i2 = 0;
+            int i3 = 0;
+            boolean z = false;
+            String str = null;
+            String str2 = null;
+            String str3 = null;
             if (radioMiniPlayerItem != null) {
                 i = radioMiniPlayerItem.getRadioTypeResId();
                 i2 = radioMiniPlayerItem.getBackgroundResId();
@@ -171,30 +172,7 @@
                 i3 = radioMiniPlayerItem.getStatusResId();
                 z = radioMiniPlayerItem.isDlnaPlaying();
                 str3 = radioMiniPlayerItem.getSubTitle();
-            } else {
-                str3 = null;
-                str2 = null;
-                str = null;
-                i3 = 0;
-                z = false;
-                i = 0;
-                i2 = 0;
             }
-        } else {
-            // These values are never applied, because the same j2 test guards their use below.
-            str3 = null;
-            str2 = null;
-            str = null;
-            i = 0;
-            i2 = 0;
-            i3 = 0;
-            z = false;
-        }
-        long j3 = j & 4;
-        if (j3 != 0) {
-            i4 = DrawableIds.menuAnimation;
-        }
-        if (j2 != 0) {
             BindingAdapters.setImageResOrClear(this.buttonPlay, i);
             BindingAdapters.setVisibleIfTrue(this.buttonMenu, z);
             // A resource id of 0 removes the background, as View.setBackgroundResource defines.
@@ -207,7 +185,7 @@
         if (j3 != 0) {
             // Runs only on a full rebind, because the menu animation is a fixed resource and not
             // derived from the item.
-            BindingAdapters.setGifImage(this.buttonMenu, i4);
+            BindingAdapters.setGifImage(this.buttonMenu, DrawableIds.menuAnimation);
             this.layoutTitle.setOnClickListener(this.mCallback17);
             this.mboundView0.setOnClickListener(this.mCallback16);
         }
